The auction trading list highlights the logged-in user's rows in the main colour, but the adapter reads that user's ID only while it is being constructed. If someone logs in, logs out or switches account while the list is alive, the wrong rows stay highlighted until a whole new adapter is built. Please give the adapter a public refreshUser() that screens can call after such a change. It should move the highlight to the current user's rows, leave unaffected rows alone, and do nothing if the user is the same. Existing construction and row contents must keep working as they do now.

The adapter takes the logged-in user's ID from the application instance in its constructor and stores it in userID. Every later bind compares that stored value with the userID of the entry at the position, and a match gets the main colour. Nothing reads the ID again afterwards, and the header comment says so outright: a later change of user only shows up in a newly built adapter. The highlight is therefore only as fresh as the adapter object, even though the account it stands for can change during that object's life.

Take three entries with user IDs "3", "7" and "9", and an adapter built while "7" is logged in. The middle row is highlighted. If the account then becomes "9", userID still holds "7", so even a full rebind through notifyDataSetChanged paints the middle row again and leaves the last one plain. With refreshUser(), the stored value becomes "9", positions 1 and 2 are announced as changed, and their next bind swaps the highlight. Position 0 belongs to neither user and gets no notification.

The simplest alternative is to look the ID up on every bind. I decide against it because the lookup alone would not make rows already on screen rebind, so some notification is needed anyway, and between notifications the list could show rows coloured for two different users. Keeping one stored value and replacing it at a defined moment means all rows are judged against the same ID. Building a new adapter, which is the only way today, works but throws away the existing row holders for what is just a colour change.

The lookup moves into a small private function, currentUserID(), so that the constructor and the refresh share the same null-safe chain and the same fallback to an empty string. Construction therefore yields exactly the value it yields now. More2Activity and AuctionTradingFragment both build the adapter with a context, a list and true, and that call keeps its signature and meaning. Neither gains a live highlight by itself, though: each still has to call refreshUser() at whatever point it learns of an account change, which is a separate step to check in those screens.

In refreshUser() the comparison with the stored ID comes first, so calling it freely, for instance whenever a screen resumes, costs one lookup and sends no notifications if nothing has changed. Otherwise I walk only up to itemCount rather than the full size of the list. Without isMore at most 10 entries are shown, so for 25 entries a row at position 14 has no place in the list, and announcing a change there would point the RecyclerView at an item it does not have.

A plain notifyItemChanged would rebind both texts and, with the default item animator, cross-fade the row. Since only the colour differs, I pass a payload and handle it in the payload variant of onBindViewHolder, which calls just the colouring step. That step becomes its own function, bindUserColor, used by the full bind as well, so there is one rule for who is highlighted. The payload path is taken only when every payload is the adapter's own marker object; an empty list or any foreign payload goes to super, which performs the ordinary full bind, as happens now.

The refresh has to run on the main thread like any other adapter notification, and I say so in its comment. It also relies on the list and the RecyclerView agreeing on the item count, so a screen that alters its list should notify about that before refreshing the user. The header comment needs rewording too, because its claims that the ID is read once and that only a new adapter shows a change stop being true.

A test should pin down four things: after a switch from "7" to "9" only the rows of those two users are announced; an unchanged user triggers no notification; a short list of 25 entries never announces a position of 10 or above; and a bind carrying the marker changes the colours while leaving both texts untouched.

@@ -1,9 +1,9 @@
 /*
  * Lists TransactionRankBean entries as rows of deal time and user account, showing either all of
  * them or only the first ten, as chosen by the isMore flag at construction. The logged-in user's
- * ID is read once in the constructor and kept in userID; rows with that ID get the main colour,
- * and all others are gray. A later change of user therefore only shows up in a newly built
- * adapter.
+ * ID is read in the constructor and again by refreshUser(), and is kept in userID in between;
+ * rows with that ID get the main colour, and all others are gray. A later change of user
+ * therefore only shows up once refreshUser() is called or a new adapter is built.
  */
 package com.obverex.dlexchange.activity.transactionFunction.adapter
 
@@ -37,9 +37,7 @@
         this.context = context
         this.dataList = dataList
         this.isMore = isMore
-        // The ?. chain with the ?: fallback keeps this line from throwing when the application
-        // instance or its user detail is null; userID then becomes an empty string.
-        this.userID = MyApplication.instance?.userDetailBean?.userID ?: ""
+        this.userID = currentUserID()
 
     }
 
@@ -48,6 +46,27 @@
             LayoutInflater.from(context).inflate(R.layout.item_auction_trading_1, parent, false)
         return ViewHolder(itemView)
     }
+
+    /**
+     * Reads the logged-in user's ID again and recolours the shown rows of the previous and the
+     * new user. Call it on the main thread after a login, logout or account switch.
+     */
+    fun refreshUser() {
+        val newUserID = currentUserID()
+        if (newUserID == userID) return
+        val oldUserID = userID
+        userID = newUserID
+        for (position in 0 until itemCount) {
+            val rowUserID = dataList[position].userID
+            if (rowUserID == oldUserID || rowUserID == newUserID) {
+                notifyItemChanged(position, USER_CHANGED)
+            }
+        }
+    }
+
+    // The ?. chain with the ?: fallback keeps this from throwing when the application instance
+    // or its user detail is null; the result is then an empty string.
+    private fun currentUserID(): String = MyApplication.instance?.userDetailBean?.userID ?: ""
 
     // Without isMore at most 10 entries are shown
     override fun getItemCount(): Int {
@@ -58,7 +77,20 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.tv1.text = dataList[position].dealTime
         holder.tv2.text = dataList[position].userAccount
-        // Highlight the rows of the logged-in user
+        bindUserColor(holder, position)
+    }
+
+    // A row announced only by refreshUser() keeps its texts and is just recoloured
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === USER_CHANGED }) {
+            bindUserColor(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Highlight the rows of the logged-in user
+    private fun bindUserColor(holder: ViewHolder, position: Int) {
         if (userID == dataList[position].userID) {
             holder.tv1.setTextColor(context.resources.getColor(R.color.main_color))
             holder.tv2.setTextColor(context.resources.getColor(R.color.main_color))
@@ -72,6 +104,11 @@
     }
 
 
+    private companion object {
+        // Payload marking a row whose highlight may have changed, but not its texts
+        val USER_CHANGED = Any()
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         @BindView(R.id.tv_1)
         lateinit var tv1: TextView
